On the transfer screen the amount can only be typed. Someone who wants to send the whole balance, or half of it, has to read the formatted balance and work the figure out by hand.

The view model should let the screen set the amount to a percentage of the wallet balance, from 1 to 100, with the whole balance as the default and any other percentage rejected. The result must never exceed the loaded balance and is cut to two decimals. If the balance is not known yet, the choice should take effect once it loads, without overwriting an amount typed meanwhile.

The view model holds `amount` as a `Relay<String>` that starts as an empty string, and `balance` as a separate relay for display. The only figure that reaches `balance` has already passed through `NumberFormatter.formatAmount` with the session's currency. Nothing in the view model connects the two relays, so sending a share of the balance means reading one field and typing into the other.

The screen cannot sensibly do this on its own either. It would have to parse the display text back into a number, which breaks as soon as the format contains a currency sign or a grouping separator. The unformatted value is in hand only inside the success callback of `loadBalance`, where it is written to `cover.balance` and then formatted. That callback is therefore the right place to keep a numeric copy, and the view model is the right place for the arithmetic.

I could read the figure back from `session.userInfo` instead, since the callback stores it there. I decide against that, because the session object can be null, as the check on `cover` shows, and it may hold a balance from before this screen opened. A private `availableBalance`, set from the same response that feeds the displayed balance, keeps the calculation on the figure that this screen loaded itself. It is a `BigDecimal`, because binary floating point is a poor basis for a money amount that must not exceed a limit.

I do not know the declared type of the response's `balance`, so I go through `toString()` and `toBigDecimalOrNull()`, which handle both a string and a numeric type. The value is probably a plain number without grouping, and that still has to be checked against the response class. If it does not parse, `availableBalance` is null and no amount is made up.

The calculation multiplies by the percentage and divides by 100 with two decimals and `RoundingMode.DOWN`. Rounding down matters, because rounding to the nearest cent could turn a full balance with a fraction of a cent into an amount slightly above it. With a balance of 123.45, a request for 50 percent gives 61.725 before rounding and puts "61.72" into `amount`, while 100 percent gives "123.45". Under the present lines the same balance only produces formatted text in `balance`, and `amount` stays whatever was typed, or empty.

Trailing zeros are stripped and the result is written with `toPlainString()`. A balance of 100.00 at 100 percent therefore gives "100" and not the scientific form "1E+2", which `toString()` would return after stripping. A zero or negative balance gives a zero amount, since the balance is first raised to at least zero. I prefer that to leaving an older typed amount in place, because the user would take the old figure for the result of the choice. Sending probably refuses a zero amount already, which I would confirm.

The timing needs more care than the arithmetic. The balance is loaded asynchronously from `init`, so the user can pick a share before it arrives. Ignoring the choice would look like a dead button, so I remember the percentage, empty `amount`, and let the success callback finish the job. The callback fills the amount only if it is still empty, so anything typed in the meantime wins. The remembered percentage is cleared in either case, so a later reload cannot suddenly change the amount.

The failure callback must clear it as well. Today it only calls `handleError(it, false)`, and that call stays with the same arguments. After a failed load the amount stays empty, and the next choice starts a new load because no balance is known. A `balanceLoading` flag prevents a choice made during a running load from sending a second request. The flag does not count overlapping loads, for example when a transfer finishes while an earlier load is still running. In that rare case the first response to arrive settles the remembered choice, and I accept that to keep the state small.

A completed transfer is the other moment when the stored figure is wrong. The `refreshEvent` subscriber reloads the balance and then emits `transferSuccess`, but until the new response arrives the old number would still be there. I reset `availableBalance` to null at the start of that subscriber, so a share chosen in that window waits for the new balance. The displayed text is left alone, and the order of the reload and the success event does not change.

Existing callers are not affected. `ModuleFactory` builds the view model from three constructor arguments and `TransferActivity` obtains it through the `viewModel` delegate, and neither has to change. The public names and types of the relays stay as they are. The new function takes a percentage with 100 as its default, and `require` rejects anything outside 1 to 100, because such a value is a programming mistake and not user input. The class comment also has to say that the amount may come from the balance.

Tests should pin down the rounding with 123.45 at 50 percent, the plain form for 100.00, and the zero result for an empty wallet. They should also cover a choice made before the balance arrives, once with the amount untouched and once with an amount typed in between. A failed load should leave the amount empty and let a second choice trigger a new load. Finally, a choice made between `refreshEvent` and the new response should use the new balance, and 0 and 101 should both be rejected.

@@ -19,10 +19,13 @@
 import com.evneren.my4d.server.body.TransferUserWalletParams
 import com.evneren.my4d.server.response.Country
 import com.evneren.my4d.util.ValidateModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Backs the transfer screen: the wallet balance, the target's mobile (with the selected country's
- * code) or the referral user named by the opener, the amount, and the transfer to that user.
+ * code) or the referral user named by the opener, the amount, typed or taken as a share of the
+ * balance, and the transfer to that user.
  */
 public class GalleryViewModel(
     application: Application,
@@ -44,6 +47,12 @@
     val inputText: Relay<String> = ButtonTextHelper.relay()
     val amount: Relay<String> = ButtonTextHelper.relay("")
 
+    /** The balance as a number; null while it is not known or no longer holds. */
+    private var availableBalance: BigDecimal? = null
+    /** The share of the balance chosen before the balance was known. */
+    private var pendingPercent: Int? = null
+    private var balanceLoading: Boolean = false
+
     val validation: Relay<ValidateModel> = ButtonTextHelper.relay()
     val amountError: Relay<ValidateModel> get() = validation
     val mobileError: Relay<ValidateModel> = ButtonTextHelper.relay()
@@ -54,6 +63,7 @@
 
     init {
         subscribe(refreshEvent) {
+            availableBalance = null
             loadBalance()
             transferSuccess.accept(Unit)
         }
@@ -61,6 +71,7 @@
     }
 
     fun loadBalance() {
+        balanceLoading = true
         val tag = uniqueTag()
         execute(walletRepo.getWallet(tag), { response ->
             val cover = session.userInfo
@@ -68,8 +79,15 @@
                 cover.balance = response.data?.balance
             }
             session.userInfo = cover
+            balanceLoading = false
+            availableBalance = response.data?.balance?.toString()?.toBigDecimalOrNull()
+            fillPendingAmount()
             response.data?.balance?.let { balance.accept(NumberFormatter.formatAmount(session.getCurrency(), 14, it)) }
-        }, { handleError(it, false) }, false, tag)
+        }, {
+            balanceLoading = false
+            pendingPercent = null
+            handleError(it, false)
+        }, false, tag)
     }
 
     /**
@@ -103,4 +121,38 @@
     }
 
     fun submit() = transfer()
+
+    /**
+     * Fills the amount with [percent] percent of the balance, rounded down to two decimals so that
+     * it never exceeds the balance. While the balance is not known the amount is emptied, and it is
+     * filled once the balance arrives unless another amount is typed first.
+     */
+    fun fillAmount(percent: Int = FULL_PERCENT) {
+        require(percent in 1..FULL_PERCENT) { "percent must be between 1 and $FULL_PERCENT, was $percent" }
+        val available = availableBalance
+        if (available == null) {
+            pendingPercent = percent
+            amount.accept("")
+            if (!balanceLoading) loadBalance()
+            return
+        }
+        val share = available.max(BigDecimal.ZERO)
+            .multiply(BigDecimal(percent))
+            .divide(BigDecimal(FULL_PERCENT), AMOUNT_DECIMALS, RoundingMode.DOWN)
+        amount.accept(share.stripTrailingZeros().toPlainString())
+    }
+
+    /** Applies the share chosen while the balance was loading; an amount typed since then wins. */
+    private fun fillPendingAmount() {
+        val percent = pendingPercent
+        pendingPercent = null
+        if (percent != null && availableBalance != null && amount.value.isNullOrEmpty()) {
+            fillAmount(percent)
+        }
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+        const val AMOUNT_DECIMALS = 2
+    }
 }
